The altitude dialog runs the caller's save action for whatever is in the field, so a slip such as an extra few digits goes straight through, and the user gets no hint that the value makes no sense. A screen that uses the dialog should be able to state the lowest and highest altitude it accepts, both inclusive, together with the text to show otherwise. Saving anything else should show that text on the field and not run the save action. An empty field still counts as 0. Setting or clearing the altitude should remove an old message. An empty range is a caller error. Screens that state no limits must behave as today.

Today `setPositiveButton` hands the caller's listener directly to `tvSave`, so every tap on save runs it. The dialog never looks at the text in between. `getAltitude` only distinguishes an empty field, which reads as "0", from any other text, which it returns as it stands. Nothing in that path can tell a plausible altitude from a typing slip, and nothing can tell the user about one.

The caller could do the check itself in its listener, and the settings screen already converts the result with `getAltitude().toIntOrNull()`. However, a caller that finds a bad value there has no way to put a message on the field, because the binding is private to the dialog. Each screen would need its own way of reporting the problem. The dialog owns both the field and the save button, so it is the right place to hold the limits and to decide whether the listener runs.

I make the limits optional through a new chained setter, `setAltitudeRange`, which takes an `IntRange` and the message. An `IntRange` is inclusive at both ends and matches the integer conversion that the settings screen already does. I do not want to build fixed limits into the dialog, because I don't know which altitudes the station accepts, and fixed limits would change what existing screens can save. The message comes from the caller for a similar reason: the screen can pass a translated string that names its own limits, and the dialog needs no new string resource.

The check belongs inside the click handler and not in the setter. `setPositiveButton` therefore installs a small handler that asks `isAltitudeAccepted` and only then calls `listener.onClick(view)`, with the same view that the listener receives now. Because the range is read at the moment of the tap, it makes no difference whether a caller states the range before or after it supplies the save listener. When no range is set, `isAltitudeAccepted` returns true at once and the listener runs on every tap, as it does now.

Take a range of -100..5000 as an example. If the user types "88480", the present code runs the listener, and `getAltitude` gives it "88480". With the range in place, 88480 is above 5000, so the message appears on `etAltitude` and the listener does not run. If the user types "120", the listener runs in both cases and reads "120".

Text that is not an integer needs a decision too. "12.5" or "99999999999" gives null from `toIntOrNull`, and I treat that as not accepted when a range is set, since such a value cannot lie inside it. An empty field goes through `getAltitude` and therefore counts as 0: it passes with -100..5000 and is refused with 1..5000. An empty range such as 10..5 would refuse every value, so `setAltitudeRange` rejects it with `require`, where the mistake is easy to find. Whether the field's input type lets the user type a minus sign still has to be checked before a screen states a negative minimum.

The message must not outlive the value it describes. The settings screen keeps one dialog in a lazy property, so a user who is refused and then leaves could meet the old message the next time the dialog opens. I clear it in `setAltitude`, even for an empty argument that leaves the text alone, as well as in `clearValue`, in `setAltitudeRange` and after an accepted save. The clearing touches the field only if it has an error, so a dialog without limits never has its field's error state changed. I also request focus when a value is refused, because the platform shows the error text only on a focused field.

A test should pin down that without a range the listener runs for any text, including "12.5". With a range it should cover both end values, the values one step outside them, an empty field and non-integer text. It should also confirm that a refused save sets the error without calling the listener, and that `setAltitude` and `clearValue` both remove that error.

@@ -24,6 +24,10 @@
 
     private val mBinding: DialogEditAltitudeBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_edit_altitude, null, false)
 
+    // Null until a caller limits the altitude; every text may then be saved.
+    private var mAltitudeRange: IntRange? = null
+    private var mRangeMessage: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -41,6 +45,7 @@
     }
 
     fun setAltitude(altitude: String): EditAltitudeDialog {
+        clearRangeError()
         // An empty argument leaves the field's current text as it is, and the cursor is moved to
         // the end of any text set.
         if (!TextUtils.isEmpty(altitude)) {
@@ -50,8 +55,22 @@
         return this
     }
 
+    fun setAltitudeRange(range: IntRange, message: String): EditAltitudeDialog {
+        // Both ends are allowed. The message is shown on the field when a save is refused.
+        require(!range.isEmpty()) { "Altitude range must not be empty" }
+        mAltitudeRange = range
+        mRangeMessage = message
+        clearRangeError()
+        return this
+    }
+
     fun setPositiveButton(listener: View.OnClickListener): EditAltitudeDialog {
-        mBinding.tvSave.setOnClickListener(listener)
+        // The range is read on each click, so it may be set before or after the listener.
+        mBinding.tvSave.setOnClickListener { view ->
+            if (isAltitudeAccepted()) {
+                listener.onClick(view)
+            }
+        }
         return this
     }
 
@@ -62,6 +81,7 @@
 
     fun clearValue() {
         mBinding.etAltitude.setText("")
+        clearRangeError()
     }
 
     fun getAltitude(): String {
@@ -69,4 +89,24 @@
         // such as "120" comes back unchanged.
         return if (mBinding.etAltitude.length() > 0) mBinding.etAltitude.text.toString() else "0"
     }
+
+    private fun isAltitudeAccepted(): Boolean {
+        val range = mAltitudeRange ?: return true
+        // Text that is not an integer cannot lie in the range, so it is refused as well.
+        val altitude = getAltitude().toIntOrNull()
+        if (altitude != null && altitude in range) {
+            clearRangeError()
+            return true
+        }
+        mBinding.etAltitude.error = mRangeMessage
+        // The error text is only shown while the field has focus.
+        mBinding.etAltitude.requestFocus()
+        return false
+    }
+
+    private fun clearRangeError() {
+        if (mBinding.etAltitude.error != null) {
+            mBinding.etAltitude.error = null
+        }
+    }
 }
